The applet cannot start without a well-formed "port" parameter: a missing or non-numeric value aborts init before any screen appears. An out-of-range number gets through and later escapes the action methods as an unchecked exception. The applet should fall back to a default port and start normally.

Today setUrlParam passes getParameter("port") straight to Integer.parseInt. A page without the parameter, or with a value like "9000 " or "abc", makes parseInt throw NumberFormatException. init never reaches the line that creates the mediator, so the user sees a blank applet. A number such as 70000 parses fine. Every action method then builds a Socket with it, and that constructor rejects ports outside 0 to 65535 with IllegalArgumentException. The action methods catch only IOException and ClassNotFoundException, so that exception is not turned into the database message the mediator shows. It escapes to the caller.

I want setUrlParam to always leave a usable port. I considered adding range checks inside each action method. That would repeat the same guard six times and still leave init failing on a missing value. Checking once where the parameter is read covers every call, because all six methods connect with the port field. The fallback is a named constant, DEFAULT_PORT, next to the field. It is used only when the parameter is absent, not a number, or outside 1 to 65535. The value is trimmed before parsing. I report the fallback with System.err.println, as the rest of the class reports trouble. I avoid showStatus, which probably depends on an applet context that a test host may not provide.

Some examples. With port=9000, the port is 9000 now and stays 9000. With no parameter, init currently throws and no mediator exists; afterwards port becomes DEFAULT_PORT and the sign-on screen appears. With port=70000, the current code stores 70000 and the first signOn throws IllegalArgumentException; afterwards port is DEFAULT_PORT and one line goes to standard error. With port=0, the current code stores 0; afterwards it is rejected as out of range, since no server listens there.

Callers that pass a valid port, as the existing sign-on test does, see no change. The comment on setUrlParam that promises init stops on a bad value becomes false, so I rewrite it. A test should pin down the fallback for a missing value, a non-numeric value and an out-of-range value, and that a padded value like " 9000 " still yields 9000.

@@ -32,6 +32,10 @@
 	 */
 	int port=0;
 	/**
+	 * Used when the "port" parameter is missing, not a number or outside 1 to 65535.
+	 */
+	static final int DEFAULT_PORT=9000;
+	/**
 	 * Holds the last message read from the server; its Data is what each action method returns.
 	 */
 	protected NetData aNetData=new NetData();
@@ -175,9 +179,25 @@
 
     protected void setUrlParam()
     {
-        // A missing or non-numeric "port" parameter makes parseInt throw NumberFormatException, so
-        // init stops before any mediator is created.
-        port=Integer.parseInt(getParameter("port"));
+        // A missing, non-numeric or out-of-range "port" parameter falls back to DEFAULT_PORT, so
+        // init still creates the mediator and the Socket constructor, which rejects ports outside
+        // 0 to 65535 with an unchecked exception, never sees a bad value.
+        port=DEFAULT_PORT;
+        String value=getParameter("port");
+        if(value==null)
+        {   System.err.println("No port parameter; using port "+DEFAULT_PORT);
+            return;
+        }
+        try{
+            int parsed=Integer.parseInt(value.trim());
+            if(parsed>0 && parsed<=65535)
+                port=parsed;
+            else
+                System.err.println("Port parameter out of range; using port "+DEFAULT_PORT);
+        }
+        catch(NumberFormatException ex)
+        {   System.err.println("Port parameter is not a number; using port "+DEFAULT_PORT);
+        }
     }
 
 
